A filter config is given two scale models when it is built, one for scaling and one for translation, but no caller can get either of them back. The values go in and are lost to the rest of the program, so a scale or shift chosen for a filter can never take effect. They also cannot be changed afterwards, although the type, adjustment, rotation and bitmap can. Make both models readable and replaceable like the other settings. Building configs, the filter they produce and how they compare must stay as they are.

FilterConfig carries one filter choice, and its header says that six values are set by the constructor: a type, an integer adjustment, a rotation, a bitmap and two scale models. The same header admits that only the first four can be changed later. What it leaves out is worse. The two models, `scaleM` and `translateM`, are private fields, and the class offers no method that hands them out. The getters stop at the rotation and the setters begin straight after with `setAdjustInt`. The last setter is `setRotation`, and then the class ends.

So the constructor takes a scale and a translation, and nothing can ever use them. A caller who passes real models gets no error and no effect, which is the misleading kind of defect: the signature promises something that the class does not deliver. `getFilter` does not make up for it, because it turns only the stored type into a filter through FilterTools. Whoever draws with that filter would have to ask the config for the scale, and today there is nothing to ask.

The direct cure is to give both models the access that the other values have: `getScaleM` and `getTranslateM` to read, `setScaleM` and `setTranslateM` to replace. I keep the field names in the method names, so they match the constructor parameters and the pattern of the existing accessors. The getters go after the one for the rotation and the setters after `setRotation`, which keeps the present grouping.

I consider applying the models inside `getFilter` instead, so that the returned filter is already scaled and shifted. That needs knowledge of what the filter class and ScaleModel offer, and nothing in this class relies on either beyond holding a reference. It would also treat the models differently from the rotation and the bitmap, which the config merely carries. Handing the values out and leaving their use to the code that draws is the smaller and more consistent step. I do spell out in the comment on `getFilter` that only the type goes into the filter, because a reader might otherwise assume that a scale set on the config shows up there by itself.

Dropping the two constructor parameters would be the other way to end the false promise. That breaks every place that builds a config. CameraRender creates its vignette, brightness, contrast, white balance and saturation configs with six arguments, and FilterToolsTest does the same. Those calls must go on compiling, so the signature stays.

Take a config built with `FilterType.BRIGHTNESSFILTER2D`, an adjustment of 50, null for rotation and bitmap, and two models that I call zoom and shift. Under the present lines the adjustment can be replaced through `setAdjustInt`, but there is no call at all that yields zoom or shift. With the new accessors `getScaleM()` returns zoom and `getTranslateM()` returns shift, each the very object that was passed in. After `setScaleM(other)` the first returns other, while the translation is still shift. For the configs that CameraRender builds, where everything after the type is null, both getters return null, and nothing else about those configs differs.

Null therefore has to be an ordinary result. I neither replace it with a default model nor reject it in the setters, since every config that the program builds in CameraRender passes null for both. The comments on the getters say so, and those on the setters say that null clears the value. I also hand out the object itself and not a copy, and the constructor comment states this. A caller who alters a model after passing it in will see that change through the config.

Equality needs some thought. The comment on `equals` says that rotation, bitmap and both scale models are ignored, and I leave that rule alone, because a change there could alter how callers decide whether a filter has to be switched. The new setters make the rule easier to trip over, though: replacing the scale leaves a config equal to one that it equalled before. I point this out at the setters, and at `equals` I name the getters as the means to compare the models.

The two models also share one type and sit next to each other at the end of the parameter list, so swapping them compiles without complaint. Until now a swap could not matter, because nobody could read the result. Once the getters exist it does, so the constructor comment fixes the order: scale first, translation last. The sentence in the header about the first four values becomes false and has to cover all six.

A test should build a config with two distinct models and check that each getter returns its own one, by identity, which also catches crossed assignments. It should replace each model in turn and check that the other stays put, then set null and read null back. One more case should confirm that two configs with the same type and adjustment but different models still compare equal. What remains to be checked is the drawing code: it probably has to start reading these getters before a scale becomes visible on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter choice: a filter type, an integer adjustment, a rotation, a bitmap and two
- * scale models, all set by the constructor. The first four can be changed later through setters.
+ * scale models, all set by the constructor. Each of the six can be read back through a getter and
+ * replaced later through a setter.
  * getFilter turns the stored type into a filter object through FilterTools each time it is called.
  */
 package com.jason.atom2.filter.atom2;
@@ -22,6 +23,13 @@
     private ScaleModel scaleM;
     private ScaleModel translateM;
 
+    /**
+     * Any argument may be null. The two scale models have the same type, so the compiler does not
+     * catch them being swapped: the scale comes first, the translation last.
+     *
+     * The models are kept as the objects passed in, not as copies. They can be read back through
+     * getScaleM and getTranslateM, and replaced through setScaleM and setTranslateM.
+     */
     public FilterConfig(FilterType filter,
                         Integer adjustInt,
                         Rotation rotation,
@@ -38,6 +46,9 @@
 
     /**
      * When no type is set, this returns null without calling FilterTools.
+     *
+     * Only the type goes into the filter. The adjustment, rotation, bitmap and both scale models
+     * are not applied here; code that needs them reads them through their getters.
      */
     public GPUImageFilter getFilter() {
         if (filter == null) return null;
@@ -47,7 +58,8 @@
     /**
      * Two configs are equal when both the type and the adjustment match, and a null matches only a
      * null. Rotation, bitmap and both scale models are ignored, so configs that differ only in
-     * those compare equal.
+     * those compare equal. Code that must notice a different scale or translation has to compare
+     * the models itself, through getScaleM and getTranslateM.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,6 +86,21 @@
         return rotation;
     }
 
+    /**
+     * The scale given to the constructor or last set through setScaleM. Null when there is none.
+     */
+    public ScaleModel getScaleM() {
+        return scaleM;
+    }
+
+    /**
+     * The translation given to the constructor or last set through setTranslateM. Null when there
+     * is none.
+     */
+    public ScaleModel getTranslateM() {
+        return translateM;
+    }
+
     public void setAdjustInt(Integer adjustInt) {
         this.adjustInt = adjustInt;
     }
@@ -89,4 +116,20 @@
     public void setRotation(Rotation rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Replaces the scale; null clears it. The translation is left alone. As equals ignores the
+     * scale, this does not change which configs this one is equal to.
+     */
+    public void setScaleM(ScaleModel scaleM) {
+        this.scaleM = scaleM;
+    }
+
+    /**
+     * Replaces the translation; null clears it. The scale is left alone. As equals ignores the
+     * translation, this does not change which configs this one is equal to.
+     */
+    public void setTranslateM(ScaleModel translateM) {
+        this.translateM = translateM;
+    }
 }
